When an article, outer-article or photo event is written to a log, its fields are bare strings, and the class that defines those strings cannot say what any of them stands for. "common_article" is both an article source and a button page id, and a misspelt value looks just like a valid one. Make it possible to turn a reported field value into short log text that names every group it belongs to, and that clearly marks unrecognised and missing values. Extra-payload keys can stay unrecognised. Existing constants and reported values must not change.

The class is a vocabulary. Each nested class collects the strings allowed in one kind of event field, and reporters copy those strings into events. Once a string has left the class, the link to its group is gone. Whoever reads a logged event sees "close" or "mini_guide" and has to search the constants by hand to learn which field it was meant for, or whether it is a defined value at all.

The sharpest case is the one the comment on ClickAction.COMMON_ARTICLE already admits: it has the same value as ArticleSource.COMMON_ARTICLE, and PhotoStatistics uses the ArticleSource constant as a page id. A reader who meets "common_article" in a log may take it for a source when it sits in the page id, or think the wrong constant was used. The strings are equal, so the event itself is fine, but nothing in the code helps the reader reach that conclusion.

The second weakness is that every one of these fields is a plain String. The compiler accepts any text where a ClickAction value is expected, so a literal typed by hand or a value passed down from a screen goes through without complaint. A log line with such a value gives no hint that it falls outside the vocabulary. That is a diagnostic gap this class is well placed to close, since it alone knows the full set.

I want one public static method, describeValue, that takes a value and returns the value followed by the groups that hold it in square brackets. It returns text and does not write to a log itself. The class has no imports and no logger, and the reporters probably have their own habits about tags and levels. Returning a string leaves those decisions with them and keeps the constants free of side effects.

Take "common_article". Today the best a log statement can print is common_article. With the method it prints common_article [ArticleSource, ClickAction], which says at once that the value is legitimate in both places. Take a slip such as "picture_detial": today it prints as it stands and passes for a real page id, while the new text is picture_detial [unknown].

Listing all matching groups matters more than it may seem. Stopping at the first match would report "common_article" as an ArticleSource only, and someone checking a photo event's page id would be misled by the very tool meant to help. So each group is tested independently and the names are joined with a comma, always in the same order.

For the membership tests I considered reflection over the nested classes, which would need no second list. I decide against it. The order in which reflection returns fields is not specified, and String constants are inlined where they are used, so a build that strips unused fields could leave the lookup with an incomplete set. A diagnostic that wrongly says "unknown" is worse than none.

Instead each group with several constants gets a small private check, a switch over its constants, placed directly below the group. The cases refer to the constants and not to repeated literals, so changing a value needs no second change. The compiler also rejects two equal case labels, so a new constant that collides with another in the same group is caught as soon as it is added to the check. Groups with a single value, ClickType, InfoType and ArticleTarget, need only an equals call, as does CHANNEL_ID.

The checks sit in the outer class for a plain reason: the groups are declared as inner classes without static. Constant fields are allowed there, but static methods are rejected at older Java language levels. Making the groups static would solve that too, but it alters how they are declared for no diagnostic gain, so I leave the declarations alone.

The price is that a new constant has to be added in two neighbouring spots. If someone forgets, the value is described as unknown, which is wrong in the log text but harmless to reporting. I put a sentence about this in the header comment, where a person extending the class is likely to see it, and the placement next to each group is a further reminder.

Null needs its own answer. A switch on a null string throws, and a diagnostic helper must never be the thing that breaks an event. The public method therefore returns early with null [not set]. That also separates a missing field from the four-letter text "null", which comes out as null [unknown]. An empty string is likewise unknown, with nothing in front of the bracket but the space.

Some fields legitimately hold identifiers. The picture-switching report puts a picture id in the product id field, and that id will read as unknown. This is the honest answer, since the method judges a value against the vocabulary and has no idea which field it came from. For the same reason an identifier that happens to be "290" is labelled CHANNEL_ID. Taking the field as an argument could avoid this, but it would build the rules of each report into the constants, and those belong with the reporters. The extra-payload keys are left out because they name a field and are not values in one; "typeId" is described as unknown, and the method's comment says so.

For existing callers nothing moves. Every constant keeps its name, value and place, so code that passes ClickAction.RECOMMEND as a page id or ArticleTarget.ARTICLE as a category compiles and sends just what it does now. The only thing they can notice is a new public method. The reporters do not benefit until one of their log statements uses it, and that is a separate step that can be taken where it proves useful.

A test should pin down the two-group answer for "common_article" including the order, a single-group answer such as close [NavigateAction], the unknown and not-set texts, and the channel id. The most valuable case walks over every constant in the covered groups and asserts that its own group appears in the text, because that is what catches a constant added without its case. On a plain test run reflection is fine for that walk, since all fields are present there.

@@ -2,7 +2,8 @@
  * Holds the string constants that the article, outer-article and photo reporters use as event
  * field values and as JSON keys. The nested classes group them by the field they fill: click type,
  * product name, action name, article source used as the extra, target category, button page ids
- * and extra-payload keys.
+ * and extra-payload keys. describeValue names the groups of a reported value for log output; a
+ * constant added to a group must also be added to the check that follows the group, if it has one.
  */
 package com.obtavel.android.statistics.article;
 
@@ -25,6 +26,21 @@
 
     }
 
+    private static boolean isShareChannel(String value) {
+        switch (value) {
+            case ShareChannel.WECHAT_FRIENDS:
+            case ShareChannel.MOMENTS:
+            case ShareChannel.QQ_FRIENDS:
+            case ShareChannel.QZONE:
+            case ShareChannel.WEIBO:
+            case ShareChannel.COPY_LINK:
+            case ShareChannel.SYSTEM_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 频道常量
      */
@@ -46,6 +62,17 @@
         public static final String CLOSE = "close";
         public static final String PAGEFUNCTION = "pagefunction";
 
+    }
+
+    private static boolean isNavigateAction(String value) {
+        switch (value) {
+            case NavigateAction.NAVIGATE:
+            case NavigateAction.CLOSE:
+            case NavigateAction.PAGEFUNCTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,6 +108,23 @@
         public static final String MINI_GUIDE = "mini_guide";
     }
 
+    private static boolean isArticleSource(String value) {
+        switch (value) {
+            case ArticleSource.COMMON_ARTICLE:
+            case ArticleSource.LIVE_ARTICLE:
+            case ArticleSource.VIDEO_ARTICLE:
+            case ArticleSource.PHOTO_ARTICLE:
+            case ArticleSource.GUIDE_ARTICLE:
+            case ArticleSource.OUTER_ARTICLE:
+            case ArticleSource.TOPIC_ARTICLE:
+            case ArticleSource.THREAD_DETAIL:
+            case ArticleSource.MINI_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ArticleTarget {
         /**
          * Category of every from-event, and the product id of article to-events.
@@ -94,7 +138,7 @@
         public static final String ERROR_CORRECT = "error_correct"; //纠错
         /**
          * Has the same value as ArticleSource.COMMON_ARTICLE; PhotoStatistics uses the
-         * ArticleSource constant as a page id.
+         * ArticleSource constant as a page id, and describeValue names both groups for it.
          */
         public static final String COMMON_ARTICLE = "common_article";
         public static final String EXIT_READING = "exit_reading"; //退出阅读
@@ -134,6 +178,39 @@
 
     }
 
+    private static boolean isClickAction(String value) {
+        switch (value) {
+            case ClickAction.ERROR_CORRECT:
+            case ClickAction.COMMON_ARTICLE:
+            case ClickAction.EXIT_READING:
+            case ClickAction.MORE_COMMENT:
+            case ClickAction.PUBLISH_COMMENT:
+            case ClickAction.LINK_SHARE:
+            case ClickAction.PRODUCT_CARD:
+            case ClickAction.USER_PHONE:
+            case ClickAction.FAVORITE:
+            case ClickAction.SHARE:
+            case ClickAction.MP_SHARE:
+            case ClickAction.SHARE_PLATFORM:
+            case ClickAction.READ_MORE:
+            case ClickAction.BACK:
+            case ClickAction.FONT_SIZE:
+            case ClickAction.MENU:
+            case ClickAction.RECOMMEND:
+            case ClickAction.RECOMMEND_VIDEO:
+            case ClickAction.CARD_SHARE:
+            case ClickAction.NIGHT_MODE:
+            case ClickAction.FOLLOW:
+            case ClickAction.BOTTOM_BACK:
+            case ClickAction.PICTURE_DETAIL:
+            case ClickAction.PICTURE_DETAIL_CHANGE:
+            case ClickAction.DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ReservedKeys {
 
     }
@@ -163,4 +240,36 @@
         public static final String TYPE_ID = "typeId";
     }
 
+    /**
+     * Log text that names every group a reported field value belongs to, for example
+     * "common_article [ArticleSource, ClickAction]". A value outside all groups is marked
+     * "[unknown]", which includes the extra-payload keys; null is marked "[not set]".
+     */
+    public static String describeValue(String value) {
+        if (value == null) {
+            return "null [not set]";
+        }
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, "ShareChannel", isShareChannel(value));
+        appendGroup(groups, "CHANNEL_ID", CHANNEL_ID.equals(value));
+        appendGroup(groups, "ClickType", ClickType.CLICK.equals(value));
+        appendGroup(groups, "NavigateAction", isNavigateAction(value));
+        appendGroup(groups, "InfoType", InfoType.INFORMATION.equals(value));
+        appendGroup(groups, "ArticleSource", isArticleSource(value));
+        appendGroup(groups, "ArticleTarget", ArticleTarget.ARTICLE.equals(value));
+        appendGroup(groups, "ClickAction", isClickAction(value));
+        appendGroup(groups, "unknown", groups.length() == 0);
+        return value + " [" + groups + "]";
+    }
+
+    private static void appendGroup(StringBuilder groups, String name, boolean matches) {
+        if (!matches) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append(", ");
+        }
+        groups.append(name);
+    }
+
 }
